When several PT systems are available, the table-map list repeats a name once for every system that has it. Selecting a map only ever consults the first system, so a map that exists only on a later one cannot be properly edited or deleted, and both actions go to systems that never had it. Each name should be listed once. Editing and deleting should work wherever the map lives and touch only the systems that hold it. Confirming a delete with nothing selected should do nothing. Creating a map must still reach every available system.

The pane gathers names by walking the available systems and appending everything each one returns to one flat list. That list then feeds the rows, and a row index is used to get a name back. What is lost on the way is where a name comes from. Once `loadTableMaps` returns, nothing records which system contributed which entry, and every later action has to guess.

The guess is made in `getTableMapsModel`, which returns from inside its loop at the first `IPTSystemModel` it meets. Whatever that system answers is the final answer, even if the name came from the second or third system. For a name the first system does not know, `getTableMap` probably gives null, though that depends on the model and still has to be checked.

`deleteTableMap` then takes that single result and passes it to `deleteTableMap` on every system. If the lookup fails, each system is asked to delete null. If it succeeds, systems without the map are asked to delete something they never had, and systems with their own map of that name receive an object belonging to another system.

A concrete case shows it. Suppose system A holds gold, and system B holds gold and silver. Today the list is gold, gold, silver. Selecting silver gives index 2, the lookup asks only A, and the result is probably null. Deleting therefore sends null to both A and B, and silver most likely stays on B. Opening the same row for editing hands null to the wizard, which is also what it gets when no row is selected, so the user probably lands in a create flow instead.

With the origin remembered, the same systems give a map of gold to A and B, and silver to B. The rows are gold and silver, and silver is index 1. The lookup skips A because it is not among the holders, asks B and gets B's entry. Deleting silver then calls B alone, with the object B itself returned, and A is never involved.

So I want `loadTableMaps` to return names mapped to the systems that returned them. A `LinkedHashMap` matters here because the row order has to be predictable: names appear in the order they are first met, which is the present order with later repeats dropped. `tableMapList` becomes a copy of the keys, and `classMaps` is still derived from it, so a row index keeps meaning the same thing in both lists.

The smallest alternative is to leave the flat list alone and let `getTableMapsModel` carry on to the next system when it finds nothing. That would repair the lookup for silver, but gold would still be listed twice, with both rows resolving to A's entry, and delete would still go to every system. Another option is one row per system and name, but the rows are bare strings with nothing to tell them apart, and create already treats a table map as something shared by all systems. One row per name fits that better.

Merging does raise the question of two systems holding different contents under one name. I accept that the row then opens the first holder's entry, and an edit is applied to all holders. Nothing is lost by this, because both duplicate rows already open the first system's entry today and the edit already goes everywhere. Delete is the one place where I fetch each holder's own entry, since handing one system's object to another is needless once I know who holds what.

I do not want to act directly on the remembered systems, because one of them may have dropped out since the load. Each action therefore still loops over `getAvailPTSystems` and uses the remembered holders only as a filter. A system that is no longer available is skipped, and one that has appeared since the load is left alone until the next reload. If a holder has lost the entry in the meantime and returns null, the lookup moves on to the next holder and delete passes over that system.

Editing needs a little more care, because the target is chosen when the wizard opens and applied when it calls `owner.updateTableMap(tableMap, isEdit)`. The pane observes the models, so a reload can probably happen while the wizard is up, replacing the holders and possibly the selection. I keep the holders for the chosen name in `editOwners`, set in `createTableMap` before the wizard is built and cleared to null there when no row is selected. The signature of `updateTableMap` stays as it is, so the wizard needs no change.

In `updateTableMap` the filter applies only when `isEdit` is true. An add has no holders and goes to every available system, as it does now. If an edit ever arrives with no remembered holders, null means no restriction, so it falls back to today's behaviour and is not silently dropped. The two catch blocks stay, so a failure on one system is still displayed and the loop continues.

Delete with no selection deserves its own answer. Today a negative index leaves `tmi` null, and the loop sends that null to every system. Since the selection is read only when the method runs, it could probably have been cleared by a reload while the user was answering the confirmation. Returning at once is the only sensible result there, as there is no name to act on. The holder list is also held in a local variable during the loop, so a reload triggered by the first deletion cannot change which systems come next.

A system that fails to load keeps its present treatment: the error handling in `loadTableMaps` is the same and the other systems' names are kept. The consequence is that such a system is not recorded as a holder, so an edit or delete will not reach it until a later load succeeds. I think that is right, because the pane does not know what that system contains, and guessing is exactly the fault being removed.

Tests should use two fake systems set up like A and B. They should pin the rows as gold then silver, check that deleting silver calls only B and passes B's own entry, and check that deleting gold calls both, each with its own object. An edit of silver should reach B alone, even if the names are reloaded between opening the wizard and finishing it, while an add should reach both. A delete with nothing selected should call neither. The comments that describe duplicates, the first-system lookup and actions going to each system all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the QoS table-map names of all available PT systems in a list screen, and sends create,
- * edit and delete actions to each system's table-map model. Names are gathered from every system
- * into tableMapList and copied into classMaps, which feeds the table, so a selected row index also
+ * Shows the QoS table-map names of all available PT systems in a list screen, one row per name.
+ * A create action goes to every system's table-map model, edit and delete only to the systems that
+ * hold the selected name. Names are gathered from every system into tableMapOwners, listed in
+ * tableMapList and copied into classMaps, which feeds the table, so a selected row index also
  * indexes tableMapList. Create and edit both open TableMapCreationWizard, which calls back
  * updateTableMap on Finish. Every change ends in init, which reloads the names and refreshes the
  * table. While the page is entered, the pane observes each system's table-map model and reloads on
@@ -26,7 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +64,17 @@
 	private ObservableManager _obsMgr;
 	private List<String> tableMapList;
 	/**
+	 * For each name in tableMapList, the systems that returned it at the last load. The key order
+	 * is the row order of the table.
+	 */
+	private Map<String, List<Object>> tableMapOwners;
+	/**
+	 * The systems that held the selected name when the wizard was last opened, or null when no row
+	 * was selected. Kept apart from tableMapOwners, which a reload can replace while the wizard is
+	 * open.
+	 */
+	private List<Object> editOwners;
+	/**
 	 * True until the first init call, so the inherited screen is built once while later init calls
 	 * only reload and relabel.
 	 */
@@ -75,14 +89,15 @@
 	}
 	
 	/**
-	 * Concatenates the table-map names of each available system in entity-table order, keeping
-	 * duplicates when two systems share a name. A CTCUserException shows a detailed error and a
-	 * runtime exception is printed only when debugging is on; either way the loop moves on, so the
-	 * list holds whatever the other systems returned.
-	 */
-	private List<String> loadTableMaps()
-	{
-		List<String> tabMaps = new ArrayList<String>();
+	 * Maps each table-map name to the available systems that hold it. Names come in the order they
+	 * are first met in the entity table, once each even when several systems share one. A
+	 * CTCUserException shows a detailed error and a runtime exception is printed only when
+	 * debugging is on; either way the loop moves on, so the result holds whatever the other
+	 * systems returned.
+	 */
+	private Map<String, List<Object>> loadTableMaps()
+	{
+		Map<String, List<Object>> tabMaps = new LinkedHashMap<String, List<Object>>();
 		for (Object model : nm.getEntityTable().getAvailPTSystems())
 		{
 			if(model instanceof IPTSystemModel)
@@ -91,7 +106,13 @@
 					List<String> list = ((PTSystemModel)model).getQosModel().getTableMapModel().getAllTableMapNames();
 					for (Object e : list)
 					{
-						tabMaps.add((String)e);
+						List<Object> owners = tabMaps.get(e);
+						if(owners == null)
+						{
+							owners = new ArrayList<Object>();
+							tabMaps.put((String)e, owners);
+						}
+						owners.add(model);
 					}
 				}catch(CTCUserException e){
 					ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, e);
@@ -120,14 +141,13 @@
 	
 	private void initTableMaps()
 	{
-		// This local hides the field of the same name; the field is set by the overload below.
-		List<String> tableMapList = loadTableMaps();
-		initTableMaps(tableMapList);	
-	}
-	
-	private void initTableMaps(List<String> list)
-	{
-		tableMapList = list;
+		initTableMaps(loadTableMaps());
+	}
+	
+	private void initTableMaps(Map<String, List<Object>> owners)
+	{
+		tableMapOwners = owners;
+		tableMapList = new ArrayList<String>(owners.keySet());
 		classMaps = getTableNames(tableMapList);
 	}
 	/**
@@ -234,16 +254,22 @@
 	}
 	
 	/**
-	 * Looks the name up only in the first system that is an IPTSystemModel and returns that
-	 * result; null when no such system exists.
+	 * Returns the entry of the first available system that holds the name; null when none of the
+	 * systems that returned the name at the last load still has it.
 	 */
 	private TableMapInfo getTableMapsModel(String tabMapName)
 	{
-		
+		List<Object> owners = tableMapOwners.get(tabMapName);
 		for(Object model : nm.getEntityTable().getAvailPTSystems())
 		{
-			if(model instanceof IPTSystemModel)
-				return (TableMapInfo)((PTSystemModel)model).getQosModel().getTableMapModel().getTableMap(tabMapName);
+			if(owners.contains(model))
+			{
+				TableMapInfo tmi = (TableMapInfo)((PTSystemModel)model).getQosModel().getTableMapModel().getTableMap(tabMapName);
+				if(tmi != null)
+				{
+					return tmi;
+				}
+			}
 		}
 		return null;
 	
@@ -251,23 +277,28 @@
 	
 	private void deleteTableMap()
 	{
-		TableMapInfo tmi = null;
 		int i = table.getSelectedRow();
-		if(i >= 0)
-		{
-			// Row i of the table is tableMapList.get(i) because classMaps is a copy of that list
-			// in the same order.
-			tmi = getTableMapsModel(tableMapList.get(i)); 
-		}
-		
-		// The entry found in the first system is then deleted from every system; a failure on one
-		// system shows an error and the loop goes on to the next.
+		if(i < 0)
+		{
+			return;
+		}
+		// Row i of the table is tableMapList.get(i) because classMaps is a copy of that list
+		// in the same order.
+		String tabMapName = tableMapList.get(i);
+		List<Object> owners = tableMapOwners.get(tabMapName);
+		
+		// Each system that holds the name deletes its own entry; a failure on one system shows an
+		// error and the loop goes on to the next.
 		for(Object model : nm.getEntityTable().getAvailPTSystems())
 		{
-			if(model instanceof IPTSystemModel)
+			if(owners.contains(model))
 			{
 				try {
-					((PTSystemModel)model).getQosModel().getTableMapModel().deleteTableMap(tmi);
+					TableMapInfo tmi = (TableMapInfo)((PTSystemModel)model).getQosModel().getTableMapModel().getTableMap(tabMapName);
+					if(tmi != null)
+					{
+						((PTSystemModel)model).getQosModel().getTableMapModel().deleteTableMap(tmi);
+					}
 				} catch (AbstractCmsIOException e) {
 					ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, e);
 				} catch (CTCUserException e) {
@@ -282,10 +313,13 @@
 	public void createTableMap()
 	{
 		TableMapInfo tmi = null;
+		editOwners = null;
 		int i = table.getSelectedRow();
 		if(i >= 0)
 		{
-			tmi = getTableMapsModel(tableMapList.get(i)); 
+			String tabMapName = tableMapList.get(i);
+			tmi = getTableMapsModel(tabMapName);
+			editOwners = tableMapOwners.get(tabMapName);
 		}
 		TableMapCreationWizard wiz = new TableMapCreationWizard(this, tmi);
 		// Any change is applied by the wizard through updateTableMap, which reloads this pane.
@@ -312,15 +346,17 @@
 	}
 	
 	/**
-	 * Called by the wizard's Finish step: the same TableMapInfo is edited in, or added to, each
-	 * system, with per-system errors shown and skipped, and init then reloads the list.
+	 * Called by the wizard's Finish step: the same TableMapInfo is added to every system, or edited
+	 * in the systems that held it when the wizard was opened, with per-system errors shown and
+	 * skipped, and init then reloads the list.
 	 */
 	public void updateTableMap(TableMapInfo tableMap, boolean isEdit)
 	{
-		
+		// Null means no restriction: every available system is updated.
+		List<Object> targets = isEdit ? editOwners : null;
 		for(Object model : nm.getEntityTable().getAvailPTSystems())
 		{
-			if(model instanceof IPTSystemModel)
+			if(model instanceof IPTSystemModel && (targets == null || targets.contains(model)))
 			{
 				try {
 					if(isEdit)
